Every tap in the member list reaches the state handler through its own copy of the same code. That is six row controls plus three menu items, each repeating the anonymous listener and the "is a handler set yet" check. Wiring a new control means copying that boilerplate again. The rule that taps arriving before a handler is installed are dropped is spread across nine places, so a future change could update some copies and miss others. Please route every row and menu action through one shared path. Which code each control sends, the member it carries and the dropping rule must all stay exactly as they are.

Right now bindData attaches six listeners, to icon_hand_up, icon_open_audio, icon_open_video, tv_ignore_hand_up, tv_agree_hand_up and tv_stop_chairman. Each is a fresh anonymous View.OnClickListener with an @Override onClick whose body is the same line: if mStateHandler is not null, call mStateHandler.onClick with one CLICK_TYPE code and the bound data. The action sheet built behind icon_more_info repeats that guarded call three more times, for ONCLICK_INVITE_CHAIR, ONCHANGE_NAME and ONCLICK_KICK. The nine copies differ only in the constant they pass. All of them encode one policy: the adapter changes no member state itself, and a tap that arrives before setStateHandler has been called is dropped without a word.

The problem is not that any copy is wrong today. The policy lives nowhere in particular, so the copies can drift apart. Suppose someone later wants to log or debounce dropped taps. They would have to find all nine sites, and with the row listeners written out at six lines each, the code that actually varies, the constant, is easy to miss among the rest.

I plan two small private methods on the adapter, placed next to setStateHandler so that the handler field and every use of it sit together. The first, notifyHandler, takes a @CLICK_TYPE int and a WebRoomMemberBean. It holds the single null check and forwards the call. The second, handlerClick, returns a View.OnClickListener that calls notifyHandler with the type and data it captured. The six row bindings then become one-line setOnClickListener calls, and each keeps the comment above it. The three sheet item callbacks keep their anonymous OnSheetItemClickListener, since that interface comes from ActionSheetDialog and takes a `which` argument, but their bodies become notifyHandler calls.

I considered replacing the anonymous classes with lambdas. The file consistently uses anonymous inner classes, though, and nothing in it shows that lambdas are allowed, so I keep that style inside handlerClick. I also considered putting the helpers on ChildViewHolder. The handler belongs to the adapter, and the sheet callbacks are inner classes that reach it through the enclosing instances either way, so the adapter is the natural owner.

One detail has to be kept: when mStateHandler is read. The current listeners read the field at tap time, not at bind time. A row bound before setStateHandler is called still reports taps once a handler exists. notifyHandler reads mStateHandler when it runs, inside the tap, so that stays the same. The listener and the data it captures are still created on every bind, so the existing comment about listeners being reattached on each bind, and about recycled holders never reporting an earlier member, remains true without changes. Name resolution is also safe. Neither View.OnClickListener nor the sheet listener interface declares a notifyHandler, so inside those anonymous classes the call resolves to the adapter method.

Two examples. Take a tap on tv_agree_hand_up for a member whose bean is data, with a handler installed. Today the anonymous listener checks mStateHandler and calls onClick(ONCLICK_AGREE_HAND, data), which is onClick(6, data). After the refactor, the listener from handlerClick(ONCLICK_AGREE_HAND, data) calls notifyHandler(6, data), which makes the same call. Now take a tap on "改名" in the sheet before setStateHandler has run. Today the guard is false and nothing happens. Afterwards notifyHandler finds mStateHandler null and returns, so again nothing happens.

Callers keep their surface. JoinMemberDialog builds the adapter with an Activity, calls setStateHandler, and reads or sets the view mode with VIEW_MODE_ONLINE and VIEW_MODE_CHAIR. None of those signatures or constants change, and StateHandler keeps its single onClick method. The new helpers are private, so no outside code can come to depend on them.

A test would bind a row, tap each of the six controls, and assert that the recorded handler calls carry codes 4, 0, 1, 7, 6 and 8 in that order with the bound bean. A second test would tap a control before installing a handler, install one, tap again, and check that only the second tap is recorded. The test should also pin the sheet items: the invite item sends 9 whether its label reads invite or cancel, rename sends 3, and blacklist sends 2.

@@ -96,6 +96,23 @@
 
     public void setStateHandler(StateHandler handler) {
         mStateHandler = handler;
+    }
+
+    /**
+     * The one path every row and menu action takes to the handler. The field is read at tap time,
+     * so taps arriving before setStateHandler is called are silently dropped.
+     */
+    private void notifyHandler(@CLICK_TYPE int type, WebRoomMemberBean data) {
+        if (mStateHandler != null) mStateHandler.onClick(type, data);
+    }
+
+    private View.OnClickListener handlerClick(@CLICK_TYPE int type, WebRoomMemberBean data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyHandler(type, data);
+            }
+        };
     }
 
 
@@ -238,7 +255,7 @@
                             dlg.addSheetItem(data.isMia_isInvited()?"取消邀请发言":"邀请发言", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    if (mStateHandler != null) mStateHandler.onClick(ONCLICK_INVITE_CHAIR, data);
+                                    notifyHandler(ONCLICK_INVITE_CHAIR, data);
 
                                 }
                             });
@@ -247,7 +264,7 @@
                         dlg.addSheetItem("改名", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                if (mStateHandler != null) mStateHandler.onClick(ONCHANGE_NAME, data);
+                                notifyHandler(ONCHANGE_NAME, data);
                             }
                         });
 
@@ -257,7 +274,7 @@
                             dlg.addSheetItem("移至黑名单", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    if (mStateHandler != null) mStateHandler.onClick(ONCLICK_KICK, data);
+                                    notifyHandler(ONCLICK_KICK, data);
                                 }
                             });
                         }
@@ -278,48 +295,18 @@
             }
             // All listeners are reattached on every bind, so a recycled holder never reports an
             // earlier member. Views hidden later in this bind receive no taps.
-            icon_hand_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStateHandler != null) mStateHandler.onClick(ONCLICK_HAND_UP, data);
-                }
-            });
+            icon_hand_up.setOnClickListener(handlerClick(ONCLICK_HAND_UP, data));
             //mic操作事件
-            icon_open_audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStateHandler != null) mStateHandler.onClick(ONCLICK_AUDIO, data);
-                }
-            });
+            icon_open_audio.setOnClickListener(handlerClick(ONCLICK_AUDIO, data));
             //摄像头操作事件
-            icon_open_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStateHandler != null) mStateHandler.onClick(ONCLICK_VIDEO, data);
-                }
-            });
+            icon_open_video.setOnClickListener(handlerClick(ONCLICK_VIDEO, data));
             //忽略请求发言事件
-            tv_ignore_hand_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStateHandler != null) mStateHandler.onClick(ONCLICK_IGNORE_HAND, data);
-                }
-            });
+            tv_ignore_hand_up.setOnClickListener(handlerClick(ONCLICK_IGNORE_HAND, data));
             //同意请求发言事件
-            tv_agree_hand_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStateHandler != null) mStateHandler.onClick(ONCLICK_AGREE_HAND, data);
-                }
-            });
+            tv_agree_hand_up.setOnClickListener(handlerClick(ONCLICK_AGREE_HAND, data));
 
             //停止发言事件
-            tv_stop_chairman.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStateHandler != null) mStateHandler.onClick(ONCLICK_STOP_CHAIR, data);
-                }
-            });
+            tv_stop_chairman.setOnClickListener(handlerClick(ONCLICK_STOP_CHAIR, data));
             user_name.setText(data.getNick());
             //授权上墙模式
             if(room.isOpenClass()){
